The detail screen's tests mostly check that the right thing happens, and hardly ever that nothing else does. The test of replies under a comment puts only one comment on screen, so a sheet opened for the wrong comment would still pass. The two tests that delete one's own comment only count the remaining rows and never check whose comment is left. Please cover screens with several comments, so that liking, opening replies, answering and deleting are shown to affect only the chosen row. All existing checks should stay.

The weakness is in what these tests put on screen before they act. The replies test stores one comment by `other` with one `Comment` under it, taps `replyText` in row 0 and waits for `commentList` to reach size 1. With a single comment there is no wrong comment to open, so the test cannot tell a row that passes its own id from a row that always passes the first id. Mixing up rows is a typical fault of a `RecyclerView` adapter, which makes this gap worth closing.

The deletion tests have the opposite shape. `ownCommentIsDeletedOthersShowNoDeleteIcon` does store two comments, one by `other` and one by `me`, but it discards the first `Reply` and afterwards only waits for `store.replies[mine.id] == null` and a `childCount` of 1. The menu test keeps `theirs`, yet its final wait has the same two conditions. Neither of them says that the comment left over is the one by `other`.

A concrete case shows what slips through. Suppose the tap on row 0 deletes `mine` on the server, but the screen drops row 1 instead. The store has lost `mine`, `childCount` is 1, and the present lines pass although the user still sees the deleted comment. With the extra condition that the rows contain the text `commenter`, which is the display name that I expect `other` to carry, the wait does not succeed, because the remaining row belongs to `me`. This assumes that the signed-in member has a different name, which is very probably so.

For the sheet I want a second example with differing counts. I store an older comment by `other` with one reply, and a newer comment by `me` with two. The newest comment comes first, as the comment in the deletion test says, so the older one is in row 1. If the sheet wrongly loads the comment of row 0, `commentList` gets 2 entries instead of 1 and the wait for the sheet fails. Under the present data, with one comment in row 0, the same fault gives size 1 and passes.

Counts alone are still a little weak, so the new case also reads the texts in `rv2`. It expects 同意 to be there and neither of the two replies stored under the newer comment. It then answers through `addComment` and `publish`, waits until the answer is stored under the older comment, and checks that no reply by `me` is under the newer one. That covers both directions, because the sheet could load the right list and still send the answer to the wrong comment.

Liking deserves the same treatment. An existing test probably likes a comment that is alone on the screen, so I leave it as it is and write a separate case. It stores two comments and taps `timeText` in row 1, then waits for `me.id` in `theirs.zan` and for the text "1" in that row. After that it requires that `me.id` is not in `mine.zan` and that row 0 does not show "1". I do not assert what row 0 shows instead, because the text for zero likes is a presentation detail that this test has no reason to fix.

These cases need replies in several places, and the present line builds a `Comment` inline with eight constructor arguments. Repeating it three more times would bury the one thing that matters, namely which comment each reply belongs to. I therefore add `answer(comment, by, text)` next to `reply`, with the same habit of registering the object and returning it. It fixes the kind to 'k' and passes the two zeros exactly as the inline call does, so the replies test stores the same data as before.

Opening the sheet is the other repeated step: tap `replyText`, get the `BottomSheetBehavior`, wait for `STATE_EXPANDED` and for the list to load. I move that into `openReplies`, which takes the row and the expected number of replies. The replies test calls it with row 0 and count 1, which is the same tap and the same condition as now. Passing the count in is better than computing it from the store inside the helper, because each test then states what it expects.

I considered extending the existing replies test with a second comment instead of writing a new case. That test already answers, follows an author and deletes, and it looks up rows by `uid` because the order changes. More data there would make a failure harder to read. The only thing I add to it is at the end: it keeps the stored reply as `agreed` and checks that `store.commentsOf(comment)` still contains it after the member's own reply is gone.

That last check closes a small hole. The present wait requires that no reply by `me` remains in the store and that the list on screen has size 1. A delete that cleared every reply under the comment would satisfy the store condition, and a screen that only removes its own entry locally would still have size 1. Looking up `agreed.id` in the store makes that combination fail.

Timing needs some care, because requests are asynchronous. A negative check made straight after a tap proves nothing, since a wrong request may not have arrived yet. Each negative check therefore comes after the wait for the matching positive change, both in the store and on screen. In the first deletion test the name is part of the `waitUntil` condition itself, so a row that is still being rebuilt gets time to settle instead of failing at once.

What these tests should pin down is therefore narrow: an action on one row changes that row's comment and leaves its neighbour alone. They make no claim about the order of replies within the sheet or about the wording of empty counters. They rely on the newer comment standing in row 0, which the deletion test already relies on, and I create `theirs` before `mine` in the same way so that the order rests on the same ground. Every existing wait and assertion stays, either in its place or inside `openReplies`.

@@ -79,6 +79,13 @@
     private fun reply(kind: Char, postId: Long, by: SUser, text: String) =
             Reply(kind, store.nextId(), postId, by.id, text, store.now()).also { store.replies[it.id] = it }
 
+    /**
+     * A `Comment` is a reply under the comment whose id it carries. It is shown in the bottom
+     * sheet's `rv2`.
+     */
+    private fun answer(comment: Reply, by: SUser, text: String) =
+            Comment('k', store.nextId(), comment.id, by.id, 0, 0, text, store.now()).also { store.comments[it.id] = it }
+
     private fun open(): KnlDetailActi {
         // the server waits until the screen is up: before the detail has come, its rows take no tap
         val acti = synchronized(store) {
@@ -99,6 +106,14 @@
     private fun commentRow(acti: KnlDetailActi, i: Int) = rows(acti).findViewHolderForAdapterPosition(i) as KnlCommentAdapter.ViewHolder
     private fun replyRow(acti: KnlDetailActi, i: Int) =
             acti.findViewById<RecyclerView>(R.id.rv2).findViewHolderForAdapterPosition(i) as CommentAdapter4.ViewHolder
+
+    /** Opens the bottom sheet of the comment in row [i] and waits until it has expanded and its [count] replies have come. */
+    private fun openReplies(acti: KnlDetailActi, i: Int, count: Int) {
+        // `replyText` opens the `bs` bottom sheet.
+        tap(commentRow(acti, i).binding.replyText)
+        val sheet = BottomSheetBehavior.from(acti.findViewById<View>(R.id.bs))
+        waitUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED && acti.viewModel.commentList.size == count }
+    }
 
     /** Types [text] into the comment dialog that is showing and publishes it. */
     private fun publish(text: String) {
@@ -176,15 +191,9 @@
     @Test
     fun repliesOfACommentAreShownAnsweredFollowedAndOwnOnesDeleted() {
         val comment = reply('k', item.id, other, "<p>先看指示灯</p>")
-        // A `Comment` is a reply under the comment whose id it carries. It is shown in the bottom
-        // sheet's `rv2`.
-        Comment('k', store.nextId(), comment.id, other.id, 0, 0, "同意", store.now()).let { store.comments[it.id] = it }
-        val acti = open()
-        // `replyText` opens the `bs` bottom sheet. The test waits for it to expand and for its one
-        // reply to load.
-        tap(commentRow(acti, 0).binding.replyText)
-        val sheet = BottomSheetBehavior.from(acti.findViewById<View>(R.id.bs))
-        waitUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED && acti.viewModel.commentList.size == 1 }
+        val agreed = answer(comment, other, "同意")
+        val acti = open()
+        openReplies(acti, 0, 1)
         assertTrue(texts(acti.findViewById(R.id.rv2)).any { "同意" in it })
 
         // replying to the comment from the sheet's field
@@ -208,13 +217,14 @@
         // On one's own reply row, `imageView` deletes it.
         tap(replyRow(acti, own).binding.imageView)
         waitUntil { store.commentsOf(comment).none { it.userId == me.id } }
-        // After the deletion, only the reply by `other` remains in the sheet.
+        // After the deletion, only the reply by `other` remains in the sheet and in the store.
         waitUntil { acti.viewModel.commentList.size == 1 }
+        assertTrue(store.commentsOf(comment).any { it.id == agreed.id })
     }
 
     @Test
     fun ownCommentIsDeletedOthersShowNoDeleteIcon() {
-        reply('k', item.id, other, "<p>别人的评论</p>")
+        val theirs = reply('k', item.id, other, "<p>别人的评论</p>")
         val mine = reply('k', item.id, me, "<p>我的评论</p>")
         val acti = open()
         // the newest comment (mine) is first
@@ -222,7 +232,45 @@
         tap(commentRow(acti, 0).binding.vipBadge)
         // Deletion removes the entry from `store.replies`.
         waitUntil { store.replies[mine.id] == null }
-        waitUntil { rows(acti).childCount == 1 }
+        // The row that stays is the one by `other`.
+        waitUntil { rows(acti).childCount == 1 && texts(rows(acti)).contains("commenter") }
+        assertEquals(theirs, store.replies[theirs.id])
+    }
+
+    /** With several comments on screen, a like reaches the tapped one and leaves its neighbour alone. */
+    @Test
+    fun aLikeReachesOnlyTheTappedComment() {
+        val theirs = reply('k', item.id, other, "<p>别人的评论</p>")
+        val mine = reply('k', item.id, me, "<p>我的评论</p>")
+        val acti = open()
+        // the newest comment (mine) is first, so theirs is in the second row
+        tap(commentRow(acti, 1).binding.timeText)
+        waitUntil { me.id in theirs.zan }
+        waitUntil { commentRow(acti, 1).binding.timeText.text == "1" }
+        assertFalse(me.id in mine.zan)
+        assertFalse(commentRow(acti, 0).binding.timeText.text == "1")
+    }
+
+    /** The sheet lists the replies of the comment it was opened on, and an answer goes to that comment. */
+    @Test
+    fun theSheetShowsAndAnswersOnlyTheTappedComment() {
+        val theirs = reply('k', item.id, other, "<p>别人的评论</p>")
+        val mine = reply('k', item.id, me, "<p>我的评论</p>")
+        // The numbers of replies differ, so the wrong list can't pass for the right one.
+        answer(theirs, other, "同意")
+        answer(mine, other, "指示灯不亮")
+        answer(mine, other, "电源正常")
+        val acti = open()
+        openReplies(acti, 1, 1)
+        val shown = texts(acti.findViewById(R.id.rv2))
+        assertTrue(shown.any { "同意" in it })
+        assertFalse(shown.any { "指示灯不亮" in it || "电源正常" in it })
+
+        tap(acti.findViewById<View>(R.id.addComment))
+        publish("我也遇到过")
+        waitUntil { store.commentsOf(theirs).any { it.content == "我也遇到过" && it.userId == me.id } }
+        waitUntil { acti.viewModel.commentList.size == 2 }
+        assertTrue(store.commentsOf(mine).none { it.userId == me.id })
     }
 
     /** On the detail, its share button opens the share board; the stand-in's failure is shown. */
@@ -250,6 +298,7 @@
         tap(commentRow(acti, 0).binding.likeText)
         pick("删除")
         waitUntil { store.replies[mine.id] == null && rows(acti).childCount == 1 }
+        assertEquals(theirs, store.replies[theirs.id])
     }
 
     @Test
